A pause requested through pauseRequests() does not last. If the lifecycle stops and starts again, or starts for the first time after the call, every held request resumes although nobody called resumeRequests(). The reverse also goes wrong: calling resumeRequests() while the lifecycle is stopped releases loads for a screen that is not showing.

A caller's pause should hold until the caller resumes, and a resume made while stopped should take effect at the next start. Retries prompted by a returning connection should wait for the same moment and not get lost. Callers who never pause should notice no difference.

The manager has two sources of pausing and treats them as one. A caller can pause with pauseRequests(), for example while a list is being flung, and the lifecycle pauses through onStop(). Both end in the same call, requestTracker.pauseRequests(), and both are undone by the same call, requestTracker.resumeRequests(). Nothing records who asked for the pause, so whichever side resumes first wins for both.

The clearest loss is in onStart(). It calls resumeRequests() unconditionally and then starts the targets. Take a caller who pauses, after which the lifecycle stops and starts. Under the present lines the tracker receives pause, pause, resume, and the requests are released even though the caller never changed its mind. With the two reasons kept apart, the tracker receives pause, pause and then nothing, and it stays paused until the caller calls resumeRequests().

There is a less obvious version of this at construction. On the main thread, registration with the lifecycle is posted to mainHandler, so it happens after the constructor has returned. A caller that creates the manager and immediately calls pauseRequests() gets its pause in before the lifecycle has said anything. If the lifecycle then reports a start, which it probably does for an active screen, onStart() wipes that pause out. No stop is needed for this, only the ordinary order of events.

The opposite case is resumeRequests() during a stop. Consider pause, stop, resume, start. Today the tracker sees pause, pause, resume, resume, and the third of those arrives while the lifecycle is stopped. Loads are then let go for a screen the user is not looking at, which is exactly what onStop() sets out to prevent. I want the sequence to be pause, pause, nothing, resume, with the caller's request remembered and honoured when onStart() arrives.

So I keep two facts instead of one: whether a caller has paused, and whether the lifecycle is stopped. Requests may run only when neither is true. pauseRequests() and resumeRequests() change the first, onStart() and onStop() change the second, and both ways of resuming go through one private method that checks the two together. Pausing needs no such check, because either reason alone is enough, so those paths keep calling the tracker directly.

A single flag saying that the caller paused would repair onStart(), but it would leave resumeRequests() free to run loads behind a stopped lifecycle. A counter of outstanding pauses is another option, and I reject it because it changes the meaning of repeated calls. Today two pauseRequests() calls are matched by one resumeRequests(), and callers may well depend on that. Two booleans keep that behaviour, since setting one twice is the same as setting it once.

I also considered moving this into the request tracker. The tracker, though, has no business knowing about lifecycles, and the two reasons are distinguishable only here, where the callbacks and the public methods meet. Keeping it in the manager leaves the tracker's calls as they are and confines the rule to the class that receives both signals.

One consequence is that onStart() and onStop() can no longer go through the public methods. If onStop() still called pauseRequests(), it would mark a caller's pause that nobody made, and the next start would leave everything stuck. That matters for subclasses, because an override of pauseRequests() or resumeRequests() would no longer be reached from the lifecycle callbacks. I know of GlideRequests, which extends RequestManager and overrides builder methods and setRequestOptions(); whether anything overrides the pause methods still has to be checked, but it is probably not the case.

The connectivity callback is the third route into the tracker. When onResult(true) arrives, it calls retryFailedRequests() under the manager's lock without looking at whether requests are paused. The tracker may well hold such retries back by itself, which has to be checked, but the manager's promise should not depend on that. While requests are held back I note that a retry is due and carry it out on release. If nothing is held, the retry runs at once, as now.

The order on release needs some care. I perform the owed retry before resumeRequests() on the tracker. The other way round, the resume would probably start loads that the retry could then treat as unfinished and begin a second time. The note is cleared when it is used, so one reconnection leads to one retry, and several reconnections during a single pause still lead to just one. A reported loss of connection continues to be ignored, even if a retry is already owed; if that retry then fails offline, the next reconnection prompts another.

The initial state must not hold anything back. Both flags start as false, so a manager that has not yet heard from its lifecycle lets resumeRequests() through to the tracker immediately, as it does today. Only an actual onStop() marks the lifecycle as stopped. Starting with the stopped flag set would be stricter, but it would delay loads for a manager whose posted registration has not run yet, and nobody has asked for that.

For callers who never pause, the calls to the tracker are unchanged: onStop() pauses it and onStart() resumes it, with the targets notified afterwards in both cases. I leave the targets out of the new rule deliberately. pauseRequests() does not stop them today, and a pause concerns requests, so onStart() still calls targetTracker.onStart() even when the requests remain held. The visible change for callers who do pause is that they must now resume explicitly, and a screen that relied on a restart to lift its pause will stay paused. That is the intended meaning, and the Javadoc should say so plainly.

Locking needs little thought. Every method that touches the new state is synchronized on the manager, and the connectivity callback already takes the same lock around its work. The private helpers are synchronized as well, which is harmless because the lock is reentrant, and it means a later caller cannot read the two flags halfway through a change.

Tests can drive the manager with a mocked tracker and call the callbacks directly. They should pin that pause, stop, start never reaches resumeRequests() on the tracker, and that a later resumeRequests() does. They should also pin that pause followed by a first start stays paused, that a resume during a stop reaches the tracker only at the next start, and that a plain stop and start still resumes. For connectivity, onResult(true) during a pause should produce no retry until release, then exactly one, ahead of the resume; with nothing held it should retry straight away.

@@ -20,7 +20,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A class for managing and starting requests for Glide. */
+/**
+ * A class for managing and starting requests for Glide.
+ *
+ * <p>Requests are held back for either of two independent reasons: a caller asked for it with
+ * {@link #pauseRequests()}, or the lifecycle is stopped. They run only while neither applies. A
+ * start of the lifecycle therefore does not undo a caller's pause, and {@link #resumeRequests()}
+ * does not release loads behind a stopped lifecycle.
+ */
 public class RequestManager implements LifecycleListener2 {
   public static final ResourceRequestBuilder DECODE_TYPE_BITMAP =
       ResourceRequestBuilder.ofClass(Bitmap.class).autoClone();
@@ -63,6 +70,27 @@
 
   @GuardedBy("this")
   public ResourceRequestBuilder requestOptions;
+
+  /**
+   * True from a caller's pauseRequests until the matching resumeRequests. The lifecycle callbacks
+   * never change it, so it survives any number of stops and starts.
+   */
+  @GuardedBy("this")
+  private boolean pausedByCaller;
+
+  /**
+   * True from onStop until the next onStart. It is false before the first lifecycle callback, so a
+   * manager that is not registered yet does not hold anything back.
+   */
+  @GuardedBy("this")
+  private boolean stoppedByLifecycle;
+
+  /**
+   * True when the connection came back while requests were held back. The retry of failed requests
+   * is then still owed and is made once requests are released.
+   */
+  @GuardedBy("this")
+  private boolean retryWhenReleased;
 
   public final ValueListener connectivityMonitor;
   public final Context context;
@@ -101,7 +129,8 @@
     // Register with the lifecycle either through the main handler or directly.
     if (CollectionUtils.isOnMainThread()) {
       // On the main thread, registration waits for a later pass of the main looper, so onStarted
-      // never runs before the constructor returns.
+      // never runs before the constructor returns. A caller may pause requests in between, and
+      // onStart keeps such a pause.
       mainHandler.post(updateRequest);
     } else {
       lifecycle.onStarted(this);
@@ -216,25 +245,52 @@
     clearOnDetach(target);
   }
 
+  /**
+   * Pauses requests until {@link #resumeRequests()} is called.
+   *
+   * <p>The pause outlasts the lifecycle: stopping and starting it again does not resume requests.
+   * Calls do not nest, so a single {@link #resumeRequests()} ends any number of pauses.
+   *
+   * @see #resumeRequests()
+   */
   public synchronized void pauseRequests() {
+    pausedByCaller = true;
     requestTracker.pauseRequests();
   }
 
+  /**
+   * Ends a pause made with {@link #pauseRequests()}.
+   *
+   * <p>If the lifecycle is stopped, requests stay paused for now and resume with its next start.
+   *
+   * @see #pauseRequests()
+   */
   public synchronized void resumeRequests() {
-    requestTracker.resumeRequests();
-  }
-
-  /** Lifecycle callback that resumes requests and starts the tracked targets. */
+    pausedByCaller = false;
+    releaseRequestsIfAllowed();
+  }
+
+  /**
+   * Lifecycle callback that resumes requests, unless a caller has paused them, and starts the
+   * tracked targets.
+   */
   @Override
   public synchronized void onStart() {
-    resumeRequests();
+    stoppedByLifecycle = false;
+    releaseRequestsIfAllowed();
+    // Targets start even if a caller's pause still holds the requests.
     targetTracker.onStart();
   }
 
-  /** Lifecycle callback that pauses requests and stops the tracked targets. */
+  /**
+   * Lifecycle callback that pauses requests and stops the tracked targets.
+   */
   @Override
   public synchronized void onStop() {
-    pauseRequests();
+    stoppedByLifecycle = true;
+    // Not pauseRequests(), which would record a pause that no caller asked for and that the next
+    // onStart would then keep.
+    requestTracker.pauseRequests();
     targetTracker.onStop();
   }
 
@@ -337,6 +393,28 @@
     }
   }
 
+  /** Returns true while a caller's pause or a stopped lifecycle holds requests back. */
+  private synchronized boolean isHoldingRequests() {
+    return pausedByCaller || stoppedByLifecycle;
+  }
+
+  /**
+   * Resumes the tracker once neither a caller nor the lifecycle holds requests back. Does nothing
+   * while one of them still does, as the tracker is already paused then.
+   */
+  private synchronized void releaseRequestsIfAllowed() {
+    if (isHoldingRequests()) {
+      return;
+    }
+
+    // The owed retry goes first, so it does not restart loads that the resume has just begun.
+    if (retryWhenReleased) {
+      retryWhenReleased = false;
+      requestTracker.retryFailedRequests();
+    }
+    requestTracker.resumeRequests();
+  }
+
   @Override
   public synchronized String toString() {
     return super.toString() + "{tracker=" + requestTracker + ", treeNode=" + treeNode + "}";
@@ -344,7 +422,8 @@
 
   /**
    * Only a change to connected does any work: failed requests are retried under the manager's
-   * lock. Loss of connection is ignored.
+   * lock. While requests are held back, the retry is put off until they are released. Loss of
+   * connection is ignored.
    */
   public class ConnectivityListener implements ValueListener.Callback {
     @GuardedBy("RequestManager.this")
@@ -358,7 +437,12 @@
     public void onResult(boolean isConnected) {
       if (isConnected) {
         synchronized (RequestManager.this) {
-          requestTracker.retryFailedRequests();
+          if (isHoldingRequests()) {
+            // Several reconnects during one pause still lead to a single retry.
+            retryWhenReleased = true;
+          } else {
+            requestTracker.retryFailedRequests();
+          }
         }
       }
     }
